StoreCard spells out the defaults of its non-null elements twice: once in the constructor that fills in absent elements, and again in serialize, which leaves an element out when it equals the default. Nothing ties the two together, so adjusting the preparation time or category in one place alone would make a written card read back with a different value, and no error would appear.

Give each of these defaults a single source that both directions follow, and keep the comments in line with it. Written output, decoded values and everything callers use today must stay the same.

StoreCard has two halves that depend on each other. The bitmask constructor looks at seen, and where a bit is clear it puts a default into the field. Serialize does the reverse: it skips an element when the value equals the default and the format does not ask for defaults. Leaving something out is only safe if the reader puts back the same value. The header comment says as much when it warns that the two sets of defaults must match.

The cause of the weakness is that this agreement rests on literals typed twice. The constructor assigns "restaurant" to category and "food" to service, and serialize compares with the same two strings written out again. The same goes for 0.0 on rating, 0 on ratingsCount, 20 on prepMinutes, 0L on minOrder and the empty list on tags. The compiler has no way to notice if one of a pair moves and the other does not.

The two booleans are worse, because in serialize their defaults are not even visible as values. The isOpen condition is a negated flag and the featured condition is the bare flag, so the defaults true and false are buried in the shape of the test. Somebody who flips a boolean default in the constructor has to realise that a negation far below must flip as well. A search for the old value would not lead them there.

Preparation time shows what goes wrong. Suppose the constructor's 20 becomes 30 and the check in serialize is left alone. A card with prepMinutes 20 is then treated as default and index 10 is left out. On reading, bit 1024 is clear, the constructor fills in 30, and the card has gained ten minutes without any exception. A card with 30 is written needlessly but survives. Only cards holding the stale default are damaged, which makes the fault easy to miss.

I want one declaration per default, so I put nine private constants at the top of StoreCard, named after the elements they belong to. The constructor assigns from them and serialize compares with them. With prepMinutes, changing the single constant to 30 makes serialize write 20 and skip 30, while the constructor restores 30 for an absent element. The mistake described above can no longer be made by touching one side only.

With today's values nothing moves. Take a card with category "grocery" and prepMinutes 20, written by a format that does not ask for defaults. Under the present lines "grocery" differs from "restaurant" and is written at index 4, and 20 equals 20, so index 10 is skipped. Under the new lines the same comparisons run against constants holding "restaurant" and 20, so the same element is written and the same one is skipped. Reading back with bit 1024 clear gives 20 in both cases.

I did consider building one reference card through the constructor with only the id bit set and comparing each field with that card's field. It would need no constants at all. But it calls for an invented id and a long row of dummy arguments, and it would be a static StoreCard created while StoreCard itself is being initialised. Named constants say the same thing more plainly, and the defaults can be read in one spot without following a constructor call.

For the booleans I compare the flag with its constant instead of testing the flag directly. With isOpen defaulting to true, the inequality holds only for false, so only a closed store is written, as today. With featured defaulting to false, only true is written, again as today. The longer form earns its place because it stays right if either default is ever turned round, which the negated and bare tests do not.

Rating needs a little care. Serialize uses Double.compare against 0.0, and the comment there points out that -0.0 counts as different and is therefore written. I keep Double.compare and only replace its second argument, since a plain inequality would treat -0.0 as the default and lose the sign. The ratingsCount and minOrder checks are ordinary int and long inequalities, so swapping a literal for a constant of the same type leaves them as they are.

Tags is the one default that is not a compile-time constant, since it refers to EmptyList.INSTANCE. I declare the constants ahead of Companion, so that this field is set before the static initialiser of StoreCard creates anything else. The comparison stays Intrinsics.areEqual, so an empty list of another class still equals the default, is left out, and comes back as EmptyList. The field has the raw List type, the same as the constructor parameter it is assigned to.

Some elements stay outside the constants on purpose. Name gets a new L10n in the constructor, while serialize relies on StringBuilderHelper for its check. Sharing one L10n instance between cards would be a different decision, and whether that is safe would have to be checked in L10n first. The nullable elements default to null, and a constant for null would explain nothing. The header comment should say openly that these two groups work differently, so nobody assumes that every default is covered.

Several comments repeat default values and would become further copies to maintain. The example with seen equal to 17 quotes "food", 20 and true, and serialize has remarks quoting "restaurant" and 20. I reword them to point at the constants. The remark that isOpen is the only boolean defaulting to true moves to its declaration. One warning is worth having there too: changing a default alters what earlier data decodes to wherever that element was left out, and sharing the constant does not prevent that.

Nothing changes for callers. The constants are private, and the constructor keeps its parameters and the meaning of its mask. I know that StoreSerializerProvider takes StoreCard.Companion and the INSTANCE of the nested serializer, and both keep their names and types. Element names and indices are untouched as well, so stored data and server responses are read as before. The nested serializer can use private members of its enclosing class, so nothing has to be opened up for it.

A test should pin the pairing and not just the values. For a format that omits defaults, a card built with only the id bit set should write nothing but id and read back equal. After that, each of the nine elements should be set in turn to something other than its default, including isOpen false, featured true and rating -0.0, and each should be written and survive the round trip. An ArrayList with no entries for tags should be omitted. It is also worth asserting the literal defaults once, so that altering a constant is a deliberate act.

@@ -4,9 +4,13 @@
  * yields them, records each one in a 21-bit mask, and passes the mask and values to the bitmask
  * constructor, which rejects input lacking id and fills every other absent element with its
  * default. Serialize writes id unconditionally and each other element only when it differs from
- * the constructor's default or the format asks for defaults, so the two sets of defaults must
- * match. The tags serializer comes from the shared lazySerializers array, which deserialize,
- * serialize and childSerializers all read at index 12.
+ * the constructor's default or the format asks for defaults. Both sides must agree on what a
+ * default is, so the defaults of category, service, rating, ratingsCount, prepMinutes, minOrder,
+ * tags, isOpen and featured are each declared once, as a DEFAULT_ constant that both sides read.
+ * The other two groups have no constant: name defaults to a new L10n in the constructor and is
+ * checked with StringBuilderHelper.isDefault in serialize, and the nullable elements default to
+ * null on both sides. The tags serializer comes from the shared lazySerializers array, which
+ * deserialize, serialize and childSerializers all read at index 12.
  */
 package app.telrorix.core.model;
 
@@ -41,6 +45,23 @@
 
 @Serializable
 public final class StoreCard {
+   // Defaults of the non-null elements other than id and name. The constructor fills an absent
+   // element from here, and serialize compares with the same constant to decide whether the
+   // element can be left out, so a value that is left out is always the one read back.
+   // Changing a constant also changes what earlier data decodes to wherever the element was left
+   // out.
+   private static final String DEFAULT_CATEGORY = "restaurant";
+   private static final String DEFAULT_SERVICE = "food";
+   private static final double DEFAULT_RATING = 0.0;
+   private static final int DEFAULT_RATINGS_COUNT = 0;
+   private static final int DEFAULT_PREP_MINUTES = 20;
+   private static final long DEFAULT_MIN_ORDER = 0L;
+   // Not a compile-time constant, so it is declared ahead of Companion to be set before it.
+   private static final List DEFAULT_TAGS = EmptyList.INSTANCE;
+   // The only boolean default that is true: a store counts as open unless the input says otherwise.
+   private static final boolean DEFAULT_IS_OPEN = true;
+   private static final boolean DEFAULT_FEATURED = false;
+
    public static final StoreCardSerializer Companion = new StoreCardSerializer();
    // Element serializers created on first use; only the tags element (index 12) needs one.
    public static final Lazy[] lazySerializers;
@@ -87,8 +108,9 @@
 
       this.id = id;
       // Example: seen = 17 (bits 0 and 4) keeps the decoded id and category, while every other
-      // field takes its default: a new L10n for name, "food" for service, 20 for prepMinutes, true
-      // for isOpen and the empty list for tags.
+      // field takes its default: a new L10n for name, null for the nullable elements, and the
+      // matching DEFAULT_ constant for service, rating, ratingsCount, prepMinutes, minOrder, tags,
+      // isOpen and featured.
       if ((seen & 2) == 0) {
          name = new L10n();
       }
@@ -105,12 +127,12 @@
 
       this.slug = slug;
       if ((seen & 16) == 0) {
-         category = "restaurant";
+         category = DEFAULT_CATEGORY;
       }
 
       this.category = category;
       if ((seen & 32) == 0) {
-         service = "food";
+         service = DEFAULT_SERVICE;
       }
 
       this.service = service;
@@ -125,39 +147,37 @@
 
       this.cover = cover;
       if ((seen & 256) == 0) {
-         rating = 0.0;
+         rating = DEFAULT_RATING;
       }
 
       this.rating = rating;
       if ((seen & 512) == 0) {
-         ratingsCount = 0;
+         ratingsCount = DEFAULT_RATINGS_COUNT;
       }
 
       this.ratingsCount = ratingsCount;
       if ((seen & 1024) == 0) {
-         prepMinutes = 20;
+         prepMinutes = DEFAULT_PREP_MINUTES;
       }
 
       this.prepMinutes = prepMinutes;
       if ((seen & 2048) == 0) {
-         minOrder = 0L;
+         minOrder = DEFAULT_MIN_ORDER;
       }
 
       this.minOrder = minOrder;
       if ((seen & 4096) == 0) {
-         tags = EmptyList.INSTANCE;
+         tags = DEFAULT_TAGS;
       }
 
       this.tags = tags;
-      // isOpen is the only boolean defaulting to true, which is why serialize writes it only when
-      // it is false.
       if ((seen & 8192) == 0) {
-         isOpen = true;
+         isOpen = DEFAULT_IS_OPEN;
       }
 
       this.isOpen = isOpen;
       if ((seen & 16384) == 0) {
-         featured = false;
+         featured = DEFAULT_FEATURED;
       }
 
       this.featured = featured;
@@ -539,13 +559,13 @@
             output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.slug);
          }
 
-         // Compared with "restaurant", the constructor default; e.g. "grocery" is written and
-         // "restaurant" is skipped.
-         if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(value.category, "restaurant")) {
+         // From here on, each non-null element is compared with the DEFAULT_ constant that the
+         // constructor fills in for it, so a skipped value equals what its absence decodes to.
+         if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(value.category, StoreCard.DEFAULT_CATEGORY)) {
             output.encodeStringElement(desc, 4, value.category);
          }
 
-         if (output.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(value.service, "food")) {
+         if (output.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(value.service, StoreCard.DEFAULT_SERVICE)) {
             output.encodeStringElement(desc, 5, value.service);
          }
 
@@ -558,36 +578,36 @@
          }
 
          // A rating of -0.0 differs from 0.0 under Double.compare and is therefore written.
-         if (output.shouldEncodeElementDefault(desc, 8) || Double.compare(value.rating, 0.0) != 0) {
+         if (output.shouldEncodeElementDefault(desc, 8) || Double.compare(value.rating, StoreCard.DEFAULT_RATING) != 0) {
             output.encodeDoubleElement(desc, 8, value.rating);
          }
 
-         if (output.shouldEncodeElementDefault(desc, 9) || value.ratingsCount != 0) {
+         if (output.shouldEncodeElementDefault(desc, 9) || value.ratingsCount != StoreCard.DEFAULT_RATINGS_COUNT) {
             output.encodeIntElement(desc, 9, value.ratingsCount);
          }
 
-         // 20 matches the constructor default and is skipped; e.g. 25 is written.
-         if (output.shouldEncodeElementDefault(desc, 10) || value.prepMinutes != 20) {
+         if (output.shouldEncodeElementDefault(desc, 10) || value.prepMinutes != StoreCard.DEFAULT_PREP_MINUTES) {
             output.encodeIntElement(desc, 10, value.prepMinutes);
          }
 
-         if (output.shouldEncodeElementDefault(desc, 11) || value.minOrder != 0L) {
+         if (output.shouldEncodeElementDefault(desc, 11) || value.minOrder != StoreCard.DEFAULT_MIN_ORDER) {
             output.encodeLongElement(desc, 11, value.minOrder);
          }
 
-         // Any empty list equals EmptyList.INSTANCE under list equality, so an empty tags list of
-         // any class is omitted and decodes back as EmptyList.
-         if (output.shouldEncodeElementDefault(desc, 12) || !Intrinsics.areEqual(value.tags, EmptyList.INSTANCE)) {
+         // DEFAULT_TAGS is EmptyList.INSTANCE, which any empty list equals under list equality, so
+         // an empty tags list of any class is omitted and decodes back as EmptyList.
+         if (output.shouldEncodeElementDefault(desc, 12) || !Intrinsics.areEqual(value.tags, StoreCard.DEFAULT_TAGS)) {
             output.encodeSerializableElement(desc, 12, (KSerializer)serializers[12].getValue(), value.tags);
          }
 
-         // isOpen defaults to true, so only false is written; featured below defaults to false, so
-         // only true is written.
-         if (output.shouldEncodeElementDefault(desc, 13) || !value.isOpen) {
+         // Both flags are compared with their constants instead of being tested directly, so the
+         // conditions hold whichever way a default points. With the present defaults, isOpen is
+         // written only when false and featured only when true.
+         if (output.shouldEncodeElementDefault(desc, 13) || value.isOpen != StoreCard.DEFAULT_IS_OPEN) {
             output.encodeBooleanElement(desc, 13, value.isOpen);
          }
 
-         if (output.shouldEncodeElementDefault(desc, 14) || value.featured) {
+         if (output.shouldEncodeElementDefault(desc, 14) || value.featured != StoreCard.DEFAULT_FEATURED) {
             output.encodeBooleanElement(desc, 14, value.featured);
          }
 
